BpcRequest uses the word "parcel" both for the nested payload it carries and for the outer Parcel being read or written. Within the serialisation code the two differ only by a `this.` prefix, so one slip would touch the wrong object without a compile error. The payload's conversion to and from bytes is also spelled out in the middle of the field-by-field read and write, hiding the matching order those two sequences must keep. Make the payload clearly distinct and its conversion easy to check in both directions. The wire form, public methods and results must stay as they are.

The request holds a nested Parcel in a private field called `parcel`, and the code that reads and writes the request also calls the outer Parcel `parcel`. In the read path, `parcel.createByteArray()` pulls from the outer object, while `this.parcel.unmarshall(...)` on the next line fills the inner one. Both have the same type, so dropping or adding a `this.` still compiles and quietly works on the wrong Parcel.

The second awkwardness is the shape of the two sequences. Every other item near the payload is one line on each side: a `readInt` for the result code against a `writeInt`, a `readString` for `extra` against a `writeString`. The payload takes one line with a conditional on the write side and four statements on the read side. Since the wire form depends on both sides listing items in the same order, that is the spot where comparing them by eye is hardest, and it is where a mistake would shift `extra` and `mode` behind it.

I rename the field to `payload`, which is already the word the comments use for it. The field is private, so the name reaches nobody outside the class. `setParcel` and `getParcel` keep their names and signatures, because other code may rely on them; only the setter's parameter name changes, and Java callers pass arguments by position.

Then I move the conversion into two small private static methods, `marshallPayload` and `unmarshallPayload`, placed next to each other after the write method. One takes a Parcel and returns bytes, the other takes bytes and returns a Parcel. With both in one place, the null rule and the rewind can be read together as two halves of a single convention, instead of being explained in comments in two separate methods.

I considered helpers that take the outer Parcel and do the array read or write themselves. The writing one would then need two Parcel arguments side by side, or a mixture of an argument and a field, which brings back the very confusion I want to remove. Dealing in byte arrays leaves `createByteArray` and `writeByteArray` visible in the main sequences, so each payload line on one side faces exactly one payload line on the other. Renaming the outer parameter instead would touch every field line for less benefit.

Take a request whose payload was never set. Today the write side sees null and writes `new byte[0]`; the read side obtains a fresh Parcel, unmarshalls zero bytes and rewinds it, so `getParcel` on the result returns an empty Parcel and not null. Under the new lines `marshallPayload(null)` returns the same empty array and `unmarshallPayload` turns a zero-length array into the same empty Parcel. That asymmetry, null in and empty out, is easy to miss, so I state it in the getter's comment as well as on the helper.

Now take a payload holding a single int, 7. Today `marshall()` yields its four bytes, the outer Parcel carries them as a byte array, and the reader copies them into a new Parcel and sets its position to 0, so a `readInt` on it gives 7. The new code makes the same calls on the same bytes and gives 7 too. The rewind has to stay inside the reading helper, because anyone calling `getParcel` expects to start at the beginning of the data.

One ordering detail does move. The present code obtains the inner Parcel before it reads the byte array; the new code reads the array first, since it is the argument to the helper, and obtains the Parcel afterwards. The two calls act on different objects and the position in the outer Parcel advances identically, so nothing that follows is affected. If the outer Parcel yields a null array, both forms fail with a NullPointerException at `bytes.length` or its present equivalent. I am not adding a check for that, because the writer never produces a null array and tolerating one would be a change in behaviour.

Callers should notice nothing. PendingRequest writes a request into a temporary Parcel through `writeToParcel`, and BpcRequestCreator builds requests from a Parcel, so the bytes must match what is produced today. They do: the payload is still one byte array, sitting between the result code and `extra`, with `mode` last. Data written before this change therefore still reads correctly, and the reverse holds as well.

A test worth having pins the round trip rather than the helpers, which are private. It should send a request with a null payload and one with a small payload through a Parcel, and check that the first comes back empty but not null and the second can be read from its start. Both should also set `extra` and a non-default `mode`, since those two follow the payload and would be the first to go wrong if its place or length were off. It needs a real or emulated Parcel implementation to mean anything.

@@ -33,7 +33,11 @@
     private int priority;
     private int resultCode;
     private int mode;
-    private Parcel parcel;
+    /**
+     * The nested payload, held in a Parcel of its own. In the parcel form it travels as one byte
+     * array, see marshallPayload and unmarshallPayload.
+     */
+    private Parcel payload;
     private String extra;
     /**
      * Not part of the parcel form; it lives only on the in-process object.
@@ -87,13 +91,7 @@
         this.replyTime = parcel.readLong();
         this.timeout = parcel.readLong();
         this.resultCode = parcel.readInt();
-        // The payload arrives as a byte array and is unmarshalled into a fresh Parcel held by this
-        // request, then rewound so readers start at its beginning. The empty array written for a
-        // null payload yields an empty Parcel, not null.
-        this.parcel = Parcel.obtain();
-        byte[] byteArray = parcel.createByteArray();
-        this.parcel.unmarshall(byteArray, 0, byteArray.length);
-        this.parcel.setDataPosition(0);
+        this.payload = unmarshallPayload(parcel.createByteArray());
         this.extra = parcel.readString();
         this.mode = parcel.readInt();
     }
@@ -113,14 +111,32 @@
         parcel.writeLong(this.replyTime);
         parcel.writeLong(this.timeout);
         parcel.writeInt(this.resultCode);
-        // A null payload is written as an empty array, so the reader always finds a byte array at
-        // this position.
-        parcel.writeByteArray(this.parcel != null ? this.parcel.marshall() : new byte[0]);
+        parcel.writeByteArray(marshallPayload(this.payload));
         parcel.writeString(this.extra);
         parcel.writeInt(this.mode);
     }
 
     /**
+     * Gives the byte array that stands for the payload in the parcel form. A null payload becomes
+     * an empty array, so the reader always finds a byte array at its position.
+     */
+    private static byte[] marshallPayload(Parcel payload) {
+        return payload != null ? payload.marshall() : new byte[0];
+    }
+
+    /**
+     * Reverses marshallPayload. The bytes go into a fresh Parcel, which is rewound so readers
+     * start at its beginning. The empty array written for a null payload yields an empty Parcel,
+     * not null.
+     */
+    private static Parcel unmarshallPayload(byte[] bytes) {
+        Parcel payload = Parcel.obtain();
+        payload.unmarshall(bytes, 0, bytes.length);
+        payload.setDataPosition(0);
+        return payload;
+    }
+
+    /**
      * Set request id
      */
     public void setRequestId(String requestId) {
@@ -142,10 +158,10 @@
     }
 
     /**
-     * Set request parcel
-     */
-    public void setParcel(Parcel parcel) {
-        this.parcel = parcel;
+     * Set the payload parcel
+     */
+    public void setParcel(Parcel payload) {
+        this.payload = payload;
     }
 
     /**
@@ -163,10 +179,11 @@
     }
 
     /**
-     * Get request parcel
+     * Get the payload parcel. A request read from a Parcel has an empty one, not null, when no
+     * payload was set before writing.
      */
     public Parcel getParcel() {
-        return this.parcel;
+        return this.payload;
     }
 
     /**
